Binding the detail location row gives poor diagnostics when the view is wrong. If the root is not a ConstraintLayout, for example the wrapped root of RowLocationInfoBinding, both children are still found and a bare cast then fails with no hint of which layout was expected. When both children are missing, only the arrow is reported. A child of the wrong type fails with an unexplained cast error. Bind should check the root before the children and name its actual class. It should report every missing id in one failure and name the id and types of a mistyped child. A single missing child should keep today's message.

Today bind walks the two children in a labelled block. It looks up item_distance_arrow, breaks out with that id if it is null, then does the same for item_distance_text. Only when both are present does it cast rootView to ConstraintLayout and build the binding. Any break leads to one NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id held in the local id variable. The method comment says plainly that the arrow is named when both are missing, and the inline comment says the root cast runs only after both children were found.

Those two comments describe the weak spots. The class comment warns that this binding and RowLocationInfoBinding use the same child ids and cannot share a view. The most likely mistake is therefore handing this binding the other layout's root. ViewBindings.findChildViewById searches below each direct child, so the wrapper does not hide the children. Both lookups succeed, and the failure is a ClassCastException thrown by the cast itself. Its message names only the two classes involved, not the layout that was expected. A root that is not a ViewGroup goes the other way: the lookup returns null and the caller is told the arrow is missing, which points away from the real cause.

The missing-child report has a similar gap. When a layout has lost both views, the developer sees the arrow, fixes it, runs again, and only then learns about the text. The labelled break can carry only one id, so the code stops at the first problem even though the second lookup costs nothing.

The third gap is the child types. findChildViewById is generic, and the assignment to ImageView or TextView performs an unchecked cast. A view with the right id but the wrong class, such as a plain View left behind after a layout refactor, fails at that assignment with a cast error that says nothing about which id was involved.

I want bind to do its checks in order of how fundamental they are. The root type comes first. Only if the root is a ConstraintLayout does bind look up both children. The lookups are no longer short-circuited, so both run before anything is reported. Missing ids are collected in layout order, arrow before text. A single missing id produces exactly today's NullPointerException and message. Two produce one NullPointerException whose message begins "Missing required views with IDs: " and lists them joined by ", " through TextUtils.join. Finally each found child is checked against its field type by a small private generic helper. It uses Class.isInstance and Class.cast, and otherwise throws a ClassCastException naming the resource id, the expected class and the class actually found.

I am keeping the exception types as they are. A wrong root or a wrong child type still surfaces as ClassCastException, and a missing child still surfaces as NullPointerException. Code that catches either keeps working, and only the messages get richer. I considered keeping the labelled block and only adding the root check before it. That would leave the one-id-at-a-time reporting, which is the part a maintainer runs into most often while editing the layout. I also considered switching the root failure to IllegalArgumentException, which fits the meaning better, but it would break anything that catches the cast error today. The list-plus-join approach also avoids hard-coding two slots, so a third child added to the row later needs one more lookup and one more check, not a rework of the message.

There is one deliberate change in ordering that callers can notice. A non-ViewGroup root, say a bare TextView, used to end in "Missing required view with ID:" plus the arrow's name. Now it ends in a ClassCastException saying the root must be a ConstraintLayout, with the TextView's class named. A ViewGroup root of the wrong type that lacks the children also switches from the missing-view error to the root error. Both changes are what the task asks for, and I update the method comment and the class comment to say so. The old inline comment about the cast running after the children goes away with the code it described. The cast in the constructor call remains, but the earlier instanceof check guarantees it now succeeds.

Callers that pass a correct view see no difference. The parent name binding probably passes its included location row, which is a ConstraintLayout with both children. Its bind call returns the same binding as before. inflate always inflates row_detail_location_info, so it also follows the success path unchanged. getResourceName is still called only on the two R.id values, so no new resource lookups can fail.

Two examples show the difference. Suppose the root is a ConstraintLayout with neither child. Today the message is "Missing required view with ID: " followed by the arrow's resource name, probably something like pl.norririo.treespot.appGuide:id/item_distance_arrow. Afterwards it begins "Missing required views with IDs: " and names the arrow, then ", ", then the text. Now suppose the root is a FrameLayout wrapping both children. Today the result is a ClassCastException raised by the cast. Afterwards it is a ClassCastException reading "Root of row_detail_location_info must be a ConstraintLayout, found: android.widget.FrameLayout", raised before any lookup.

Tests should pin down several cases. A correct view must bind, with the same two child instances returned. A single missing child, either one, must keep the exact old message. Both missing must give the plural message with the arrow listed first. A wrong root, both a ViewGroup and a plain View, must give the ClassCastException naming the found class. A child with the arrow's id that is not an ImageView must give a ClassCastException that names that id and android.widget.ImageView.

@@ -1,5 +1,6 @@
 package pl.norririo.treespot.appGuide.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 
 import pl.norririo.treespot.appGuide.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses the same two child ids as RowLocationInfoBinding, but the root here is a ConstraintLayout
- * with no inner wrapper. The two bindings cannot be used on the same view.
+ * with no inner wrapper. The two bindings cannot be used on the same view; binding this one to
+ * the other's root fails up front with an error naming the root's actual class.
  */
 public final class RowDetailLocationInfoBinding implements ViewBinding {
 
@@ -60,31 +65,58 @@
     }
 
     /**
-     * When both children are missing, item_distance_arrow is named, because it is checked first.
+     * The root is checked first: a root that is not a ConstraintLayout, such as the wrapped root
+     * of RowLocationInfoBinding, fails with a ClassCastException naming its actual class before
+     * any child is looked up. Every missing child is then named in a single NullPointerException,
+     * item_distance_arrow before item_distance_text, and a child of the wrong type fails with a
+     * ClassCastException naming its id.
      */
     @NonNull
     public static RowDetailLocationInfoBinding bind(@NonNull View rootView) {
-        // Any missing child breaks out with its id, which is then reported.
-        int id;
-        missingId: {
-            id = R.id.item_distance_arrow;
-            ImageView itemDistanceArrow = ViewBindings.findChildViewById(rootView, id);
-            if (itemDistanceArrow == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of row_detail_location_info must be a "
+                    + "ConstraintLayout, found: " + rootView.getClass().getName());
+        }
 
-            id = R.id.item_distance_text;
-            TextView itemDistanceText = ViewBindings.findChildViewById(rootView, id);
-            if (itemDistanceText == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so one failure names them all.
+        View arrowView = ViewBindings.findChildViewById(rootView, R.id.item_distance_arrow);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.item_distance_text);
+        List<String> missingIds = new ArrayList<>();
+        if (arrowView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.item_distance_arrow));
+        }
+        if (textView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.item_distance_text));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The cast throws ClassCastException for any root that is not a ConstraintLayout. It
-            // runs only after both children were found.
-            return new RowDetailLocationInfoBinding((ConstraintLayout) rootView, itemDistanceArrow,
-                    itemDistanceText);
+        ImageView itemDistanceArrow = requireViewType(rootView, arrowView,
+                R.id.item_distance_arrow, ImageView.class);
+        TextView itemDistanceText = requireViewType(rootView, textView, R.id.item_distance_text,
+                TextView.class);
+        return new RowDetailLocationInfoBinding((ConstraintLayout) rootView, itemDistanceArrow,
+                itemDistanceText);
+    }
+
+    /**
+     * Returns child as the type its field declares, or throws a ClassCastException naming the id,
+     * the expected type and the class actually found in the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + childId + " must be a "
+                    + type.getName() + ", found: " + child.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
     }
 }
